When a message is opened, the date row is hidden whenever the message has no end date, even though the row displays the send date. A message with only an end date leaves a blank date row. Subjects or descriptions that come out blank also keep an empty row. Each row should be visible exactly when the text it displays is not blank, so dates are not lost and no gaps appear.

The cause is that visibility and content are decided from different things. `updateVisibilities` looks at `getEndDate()` to choose whether `mBinding.date` is shown, while `drowMessageData` fills that same view from `getSendDate()`. The two fields can be present independently, so the check answers a question about a value that never reaches the screen. The description has a milder form of the same fault: the check reads the raw string, but the drawing code either parses it as HTML or strips its tabs first, and both steps can leave nothing readable.

Take a message with send date "12/05/2023" and a null end date. Under the present lines `hasEndDate` is false and the date view becomes `View.GONE`, although its text is set to "12/05/2023". Once the check reads the send date, the row is visible. The opposite case, an end date with an empty send date, gives a visible blank row today and a hidden one afterwards. For a description of two tab characters on an ordinary message, the raw string is not empty, so the view is visible, yet `replaceAll` turns it into an empty string. Judged by the resulting text, it is hidden.

I could switch the date getter alone and stop there, but the description would still be judged before its conversion. Repeating the type and reply conditions inside `updateVisibilities` would invite the two copies to drift apart, leaving check and drawing at odds as they are for the date. So I want one method that produces the description text, used both for drawing and for the check, and one small test for readable text applied to all three rows. Drawing keeps its results: null for a missing description, parsed HTML for type 2 with a positive reply id, tab-free text otherwise.

The test trims before checking for emptiness, because markup such as a lone line break parses to a newline rather than to an empty string. That also hides a subject made only of spaces, which is the same blank row from the reader's side. An HTML description holding just an image stays visible, since the parser leaves a placeholder character for it. Non-breaking spaces survive `trim`, so a description made only of those still counts as text; I accept that limit. Parsing the HTML twice for one message is a small cost. If a tap on the message text leads somewhere, a blank description no longer offers that target, just as an empty one does not today.

Tests should pin down the date row for a send date without an end date and for the reverse, and the description row for null, tabs only, a lone line break in a type 2 reply, and ordinary text. A description with tabs between words should still be drawn without them.

@@ -62,15 +62,31 @@
         });
     }
 
+    // Each part is judged by the text that drowMessageData puts on screen, so a part that would be
+    // drawn blank is hidden.
     private void updateVisibilities(Message message) {
-        boolean hasSubject = message.getSubject() != null && !message.getSubject().isEmpty();
+        boolean hasSubject = hasReadableText(message.getSubject());
         mBinding.subject.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
 
-        boolean hasDescription = message.getDescription() != null && !message.getDescription().isEmpty();
+        boolean hasDescription = hasReadableText(getDescriptionText(message));
         mBinding.message.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
-        boolean hasEndDate = message.getEndDate() != null && !message.getEndDate().isEmpty();
-        mBinding.date.setVisibility(hasEndDate ? View.VISIBLE : View.GONE);
+        boolean hasSendDate = hasReadableText(message.getSendDate());
+        mBinding.date.setVisibility(hasSendDate ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasReadableText(final CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    private CharSequence getDescriptionText(final Message message) {
+        if (message.getDescription() == null) {
+            return null;
+        }
+        if (message.getType() == 2 && message.getReplyId() > 0) {
+            return Html.fromHtml(message.getDescription());
+        }
+        return message.getDescription().replaceAll("\t", "");
     }
 
     private void makeMessageAsRead(final long id) {
@@ -87,13 +103,7 @@
 
         mBinding.date.setText(message.getSendDate());
         mBinding.subject.setText(message.getSubject());
-        if (message.getDescription() == null) {
-            mBinding.message.setText(null);
-        } else if (message.getType() == 2 && message.getReplyId() > 0) {
-            mBinding.message.setText(Html.fromHtml(message.getDescription()));
-        } else {
-            mBinding.message.setText(message.getDescription().replaceAll("\t", ""));
-        }
+        mBinding.message.setText(getDescriptionText(message));
         if (!message.getAttachments().isEmpty()) {
 
             // Only the first attachment is requested, and the image view becomes visible only once
